On the membership card, the left-hand labels of the detail rows (member ID, category, expiration) sit in a fixed-width column: 70dp on phones and 120dp on tablets, kept to one line. The label texts come from the translated message table, so a longer translation, or a larger font, gets clipped. The member then sees half a word next to their data. The label column should grow to fit the widest label, and every row's value should still start at the same position. Labels too long for a sensible width should wrap rather than be cut.

Today each detail row is built by getLabelTextView, and the label width is decided inside its three-way branch. Phones in landscape and in portrait both get a label LayoutParams of convertDpToPixel(70, this). Tablets get convertDpToPixel(120, this). Earlier in the method the label is told setSingleLine(true) and given Gravity.CENTER. Nothing in the row ever looks at how long the label text actually is. The text itself comes from getMessage with keys such as "APP_Member_ID_colon", "APP_Category_colon" and "APP_Expiration_colon". Those are localized strings, probably of quite different lengths across languages.

So the cause is simple. A width chosen for short English labels is applied to every language, and single-line mode clips whatever does not fit instead of wrapping it. The value column does not help either. It is MATCH_PARENT next to the label and only starts after the label's fixed width.

The fix I want is a label column sized from the real labels. It measures each label with the same font and size the row will use, then takes the widest. It keeps the current dp figures as a floor, so nothing shrinks on screens where the labels were already short. It also caps the width at a share of the screen width, so one very long translation cannot squeeze the values into a sliver. The cap is a new constant, MAX_LABEL_WIDTH_FRACTION, set to 0.4f. When a label is wider than the capped column, it is no longer kept on one line and is allowed to wrap.

Measuring per row would be the obvious first idea. Each row could simply take its own label's width. But that breaks the card visually, because the member ID value and the expiration value would start at different x positions. So the width has to be computed once for the set of labels and passed to every row. That is why onCreate now collects the three labels into an array first. It calls getLabelColumnWidth on them and hands the resulting pixel width to a new three-argument getLabelTextView(String, String, int). The three rows are still added in the same order, ID, category, expiration. The comment about exactly three rows stays true.

The two-argument getLabelTextView is package-private, so a test or another class in the package could be calling it. I keep it with the same signature and return type. It now delegates to the new form with a column measured for that one label alone. A direct caller gets at least the same width as before and more when the label needs it. That is the behaviour the task asks for.

For measuring, I want the same typeface the row uses. CommonFunctions.getCoustomTextviewRegular probably applies a custom font, and a plain Paint would measure with the default typeface and come out wrong. So getLabelColumnWidth creates a probe TextView from that same factory and sets the label text size on it. It then measures with probe.getPaint().measureText. The result is rounded up with Math.ceil, and the view's left and right padding are added. This works before layout, because measureText depends only on the paint's size and typeface, not on a measured view. That matters because the rows are built in onCreate, long before any layout pass.

The label text size was duplicated in the branches: 12sp on phones in both orientations and 16sp on tablets. I pull it into getLabelTextSizeSp, and the minimum width into getLabelMinWidthDp (70 or 120). The probe and the real label then cannot drift apart. The phone-landscape test moves into isPhoneLandscape with the same condition as before: not a tablet and the configuration orientation equal to ORIENTATION_LANDSCAPE. The three branches keep the value text sizes and paddings exactly as they are: 16sp with 20dp padding, 14sp with 5dp, and 20sp with 15dp. Only the label settings leave the branches, because they no longer differ by orientation on phones anyway.

The wrap decision happens in the row. After its text size is set, the label is measured with the same helper, measureLabel. The label then stays single-line only if that measurement is at most labelWidth. Because the column width is the ceiling of the widest measurement, the widest label always satisfies that test unless the cap cut the column down. In that case it gets setSingleLine(false) and wraps inside the column. The row is WRAP_CONTENT in height, so a two-line label just makes that row taller. The setSingleLine(true) near the top of the method goes away, since the decision now depends on the size.

Take an example on a phone in portrait where 70dp is probably about 140 pixels and the screen is 720 pixels wide, which makes the cap 288 pixels. If the widest translated label measures 180 pixels, today every label sits in a 140-pixel single-line box and the widest one is clipped. With the new code the column is 180 pixels wide, all three labels fit on one line, and all values start 180 pixels in plus their 5dp padding. If instead the labels measure at most 100 pixels, the column stays at the 140-pixel floor and the card looks as it does today.

In a second example, the widest label measures 320 pixels on that same phone. Today it is clipped at 140 pixels. With the new code the column is capped at 288 pixels. That label measures more than 288, so it wraps onto a second line, while the shorter labels in the same column stay single-line. On a tablet the floor is 120dp and the same logic applies. Tablets keep ignoring orientation, as the existing else branch already does.

As for edge cases, getMessage could conceivably return null for a missing key. setText(null) is harmless, but measureText(null) would throw, so both the column measurement and the per-row check skip a null label. On a very narrow screen the cap could fall below the dp floor. Math.max(minWidth, Math.min(widest, maxWidth)) lets the floor win, which matches today's width and never makes the label narrower than it is now.

The name view, the header, the cancel button and the "---" fallbacks are untouched. The exception behaviour around missing Intent extras is also unchanged, since the label array is built after User is read. The getMessage calls for the three labels now all run before the rows are built, instead of one per row. That changes nothing observable, because they are plain lookups. The javadoc of getLabelTextView still gives the label as 70dp wide on a phone in portrait, and the file's top comment still ties the sizes to device and orientation, so both need to describe the measured column instead.

A test in the Robolectric suite that builds the activity with a card Intent should still find three rows in LLDetails. It should then pin down that the three label views share the same LayoutParams width. It should check that this width is at least convertDpToPixel(70, activity) on a phone configuration. And it should check that the width does not exceed 0.4 of the display width. A second case could call getLabelTextView with a very long label and a small width, then assert that the label is not single-line. The same call with a short label should produce a single-line label.

@@ -3,7 +3,8 @@
  * Cancel text finish the activity, then reads a UserInfo from the Intent extra "User" and fills
  * the name view and three rows. getLabelTextView builds each row as a horizontal label/value pair.
  * Its sizes depend on tablet versus phone and, on phones, on orientation. Empty values show as
- * "---". Here the value uses the regular font and may wrap.
+ * "---". Here the value uses the regular font and may wrap. The labels share one column that is
+ * as wide as the widest label, within a minimum and a cap, so translated labels are not cut off.
  */
 package com.fenvario.mobile.Member;
 
@@ -26,6 +27,11 @@
 	 * Replaced in onCreate by the object taken from the Intent.
 	 */
 	private UserInfo User = new UserInfo();
+
+	/**
+	 * Largest share of the screen width the label column may take before long labels wrap.
+	 */
+	private static final float MAX_LABEL_WIDTH_FRACTION = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +74,33 @@
 		// Drops any children the layout declared, so the container ends with exactly three rows:
 		// ID, category, expiration.
 		LLDetails.removeAllViews();
+		String[] labels = new String[] {
+				getMessage(this, "APP_Member_ID_colon"),
+				getMessage(this, "APP_Category_colon"),
+				getMessage(this, "APP_Expiration_colon") };
+		// All three rows share one label width, so their values line up in one column.
+		int labelWidth = getLabelColumnWidth(labels);
 		LLDetails.addView(getLabelTextView(
-				getMessage(this, "APP_Member_ID_colon"),
-				(CommonFunctions.HasValue(User.ID) ? User.ID : "---")));
+				labels[0],
+				(CommonFunctions.HasValue(User.ID) ? User.ID : "---"),
+				labelWidth));
 
 		LLDetails
 				.addView(getLabelTextView(
-						getMessage(this, "APP_Category_colon"),
+						labels[1],
 						(CommonFunctions.HasValue(User.MEMBER_TYPE) ? User.MEMBER_TYPE
-								: "---")));
+								: "---"),
+						labelWidth));
 
 		// Only null is tested for the date; a set date is formatted with the pattern from
 		// getCurrentDateFormat().
 		LLDetails
 				.addView(getLabelTextView(
-						getMessage(this, "APP_Expiration_colon"),
+						labels[2],
 						(User.PAID_THRU != null ? CommonFunctions
 								.convertDateToString(getCurrentDateFormat(),
-										User.PAID_THRU) : "---")));
+										User.PAID_THRU) : "---"),
+						labelWidth));
 	}
 
 	@Override
@@ -94,11 +109,21 @@
 	}
 
 	/**
-	 * Returns a fresh row on each call. The label sits left and the value fills the remaining
-	 * width. Example: a phone in portrait gets a label 70dp wide at 12sp and a value at 14sp with
-	 * 5dp left padding.
+	 * Returns a fresh row whose label column is sized for this label alone. Rows that belong
+	 * together should use the three-argument form with a shared width.
 	 */
 	View getLabelTextView(String Label, String Text) {
+		return getLabelTextView(Label, Text,
+				getLabelColumnWidth(new String[] { Label }));
+	}
+
+	/**
+	 * Returns a fresh row on each call. The label sits left in a column labelWidth pixels wide
+	 * and the value fills the remaining width. Example: a phone in portrait gets a label at 12sp
+	 * and a value at 14sp with 5dp left padding. A label wider than labelWidth wraps instead of
+	 * being cut off.
+	 */
+	View getLabelTextView(String Label, String Text, int labelWidth) {
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -111,7 +136,6 @@
 		TextView txtLabel = CommonFunctions.getCoustomTextviewRegular(this);
 		txtLabel.setGravity(Gravity.CENTER);
 		txtLabel.setTextColor(0xFF000000);
-		txtLabel.setSingleLine(true);
 		txtLabel.setText(Label);
 		ll.addView(txtLabel);
 
@@ -125,25 +149,21 @@
 		txtValue.setText(Text);
 		ll.addView(txtValue);
 
+		txtLabel.setLayoutParams(new LinearLayout.LayoutParams(labelWidth,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLabelTextSizeSp());
+		// Single line only while the whole label fits the column; otherwise it wraps.
+		txtLabel.setSingleLine(Label == null || measureLabel(txtLabel, Label) <= labelWidth);
+
 		// phone in landscape, phone in portrait, then tablet
-		if (!CommonFunctions.isTablet(this)
-				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			txtLabel.setLayoutParams(new LinearLayout.LayoutParams(CommonFunctions.convertDpToPixel(70, this),
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		if (isPhoneLandscape()) {
 			txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			txtValue.setPadding(CommonFunctions.convertDpToPixel(20, this), 0, 0, 0);
 		} else if (!CommonFunctions.isTablet(this)) {
-			txtLabel.setLayoutParams(new LinearLayout.LayoutParams(CommonFunctions.convertDpToPixel(70, this),
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			txtValue.setPadding(CommonFunctions.convertDpToPixel(5, this), 0, 0, 0);
 		} else
 		{
-			txtLabel.setLayoutParams(new LinearLayout.LayoutParams(CommonFunctions.convertDpToPixel(120, this),
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			txtLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			txtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			txtValue.setPadding(CommonFunctions.convertDpToPixel(15, this), 0, 0, 0);
 		}
@@ -151,4 +171,44 @@
 		return ll;
 	}
 
+	/**
+	 * Width in pixels of a label column that holds each of the given labels on one line, never
+	 * narrower than the minimum (70dp on phones, 120dp on tablets) and never wider than
+	 * MAX_LABEL_WIDTH_FRACTION of the screen width. Null labels are ignored.
+	 */
+	int getLabelColumnWidth(String[] labels) {
+		TextView probe = CommonFunctions.getCoustomTextviewRegular(this);
+		probe.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLabelTextSizeSp());
+		int widest = 0;
+		for (String label : labels) {
+			if (label != null) {
+				widest = Math.max(widest, measureLabel(probe, label));
+			}
+		}
+		int minWidth = CommonFunctions.convertDpToPixel(getLabelMinWidthDp(), this);
+		int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * MAX_LABEL_WIDTH_FRACTION);
+		return Math.max(minWidth, Math.min(widest, maxWidth));
+	}
+
+	/**
+	 * Pixels the text needs on one line in the given view, padding included.
+	 */
+	private int measureLabel(TextView view, String text) {
+		return (int) Math.ceil(view.getPaint().measureText(text))
+				+ view.getPaddingLeft() + view.getPaddingRight();
+	}
+
+	private boolean isPhoneLandscape() {
+		return !CommonFunctions.isTablet(this)
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private int getLabelMinWidthDp() {
+		return CommonFunctions.isTablet(this) ? 120 : 70;
+	}
+
+	private float getLabelTextSizeSp() {
+		return CommonFunctions.isTablet(this) ? 16f : 12f;
+	}
+
 }
